When one of the places we look for a device identifier throws, getOrGenerateDeviceId gives up on the whole search. The remaining sources are never asked, no UUID is read or created, and the caller gets a null or blank identifier, so login and event reporting run without one. A source that fails should count as a source that has nothing, and the search should go on to the next one in the same order. The identifier found that way is then kept for the process like any other. Results when nothing throws must stay as they are.

The lookup is a chain: each step runs only while deviceId is still null or blank, and each step assigns deviceId directly. That works as long as a failing source answers with null or an empty string. It breaks when a source throws, because everything sits inside a single try. Control then jumps from the failing call to the one catch at the end, which prints the stack trace, and the function returns whatever deviceId holds at that moment.

What it holds is by construction unusable. A step is only entered when the value is null or blank, so a throw inside a source leaves it null or blank. The advertising ID comes first, which makes it the worst place for this: a throw from getGoogleAdId skips every other source. That call probably depends on Google Play services, so a device without them is an ordinary case, although what it does on failure still has to be checked.

The IMEI step has the same problem for a different reason. The code checks READ_PHONE_STATE before reading it, but from Android 10 on the platform can reject that read with a SecurityException even when the permission is granted. The check therefore does not protect the call. The step is reached there only if ANDROID_ID came back blank, which is rare, but that is exactly when the stored UUID is needed.

The consequence spreads further than the return value. Startup calls getOrGenerateDeviceId(context, false), while login reads DeviceManager.deviceId directly and event reporting sends an empty string when it is null. So one throwing source at startup means a session whose events carry no device id, even though the file sources further down could have supplied one.

I want each source to be contained on its own: if it throws, its result is null, and the existing isNullOrBlank checks do the rest. A small private helper, readSource, takes a label and a block, returns the block's value, and on an Exception logs the label, prints the stack trace as the present catch does, and returns null. The five sources that ask something outside for a value go through it. The order and the conditions around them remain, so a device where nothing throws takes the same path to the same value.

The alternative of adding a try and catch to the two likeliest offenders is shorter, but it repeats the same handler and leaves the ANDROID_ID and file reads able to end the chain. The file reads probably swallow I/O errors inside the library already, but relying on that for the last steps before a fresh UUID gains nothing. Raising an SDK limit on the IMEI step is also wrong: it would drop the value for an app that is allowed to read it on a newer version. Only the call itself knows whether it is refused.

The helper has to be inline. The chain runs in the runBlocking body, and getGoogleAdId may well be a suspending function; an ordinary lambda parameter would not accept such a call, whereas an inlined one does. For the advertising ID I put the check, the fetch and the second getId into one block. If the fetch throws, the second getId is skipped, which loses nothing that matters, since the first one has just come back blank. The telephony lookup becomes a safe call, so a missing TelephonyManager yields null, which the next check treats like blank.

Take a device on API 28 where getId returns null and getGoogleAdId throws an IOException, with no phone permission and a UUID saved in the internal file. At present the exception reaches the outer catch and the function returns null. With the helper, the advertising step gives null, the ANDROID_ID step is skipped because 28 is below 29, the IMEI step is skipped for lack of permission, and the internal read returns the saved UUID. Likewise on API 30 with a blank ANDROID_ID and a SecurityException from the IMEI read, today's answer is null, while afterwards the external and internal files are still consulted.

One effect deserves attention. Today a throw leaves deviceId blank, so a later call repeats the chain and may succeed if the failure was temporary. Afterwards the fallback value is cached and later calls keep it for the life of the process. That is already what happens when a source merely answers blank, and a steady identifier is better than none, so I accept it. The outer catch stays for whatever is left, such as an exception while saving a UUID, at which point deviceId is already set and is still returned. Errors that are not an Exception continue to propagate as they do now.

A test should make the advertising source throw and pin that the saved UUID is returned and that DeviceManager.deviceId holds the same value. A second should let the IMEI read throw a SecurityException with the permission granted and expect the next source's value. A third should have every source answer without throwing and confirm that the first non-blank one wins, so the containment cannot disturb the order. Since deviceId is process-wide, each case has to reset it to an empty string first.

@@ -50,23 +50,26 @@
             try {
                 CLog.d("lsq_log", "Thread: ${Thread.currentThread().name}")
                 if (deviceId.isNullOrBlank()) {
-                    deviceId = AdvertisingIdClient.getId()
-                    if (deviceId.isNullOrBlank()) {
-                        // Its return value is ignored; the ID is read again through getId on the
-                        // next line.
-                        AdvertisingIdClient.getGoogleAdId(context)
-                    }
-                    deviceId = AdvertisingIdClient.getId()
+                    deviceId = readSource("GoogleAdId") {
+                        if (AdvertisingIdClient.getId().isNullOrBlank()) {
+                            // Its return value is ignored; the ID is read again through getId
+                            // below.
+                            AdvertisingIdClient.getGoogleAdId(context)
+                        }
+                        AdvertisingIdClient.getId()
+                    }
                     if (!deviceId.isNullOrBlank()) {
                         CLog.d("lsq_log", "deviceId is GoogleAdId -> $deviceId")
                     }
 
                     // Android 10 （API级别29）以上可用
                     if (deviceId.isNullOrBlank() && Build.VERSION.SDK_INT >= 29) {
-                        deviceId = Settings.System.getString(
-                            context.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        )
+                        deviceId = readSource("ANDROID_ID") {
+                            Settings.System.getString(
+                                context.contentResolver,
+                                Settings.Secure.ANDROID_ID
+                            )
+                        }
                         if (!deviceId.isNullOrBlank())
                             CLog.d("lsq_log", "deviceId is ANDROID_ID -> $deviceId")
                     }
@@ -76,10 +79,11 @@
                             context, Manifest.permission.READ_PHONE_STATE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        val mTelephonyManager =
+                        // From Android 10 on the system can refuse the IMEI with a
+                        // SecurityException even though READ_PHONE_STATE is granted.
+                        deviceId = readSource("imei") {
                             ContextCompat.getSystemService(context, TelephonyManager::class.java)
-                        if (mTelephonyManager != null) {
-                            deviceId = mTelephonyManager.deviceId
+                                ?.deviceId
                         }
                         if (!deviceId.isNullOrBlank())
                             CLog.d("lsq_log", "deviceId is imei -> $deviceId")
@@ -91,7 +95,9 @@
                             context, Manifest.permission.READ_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        deviceId = FileIOUtils.readFile2String(externalPath)
+                        deviceId = readSource("externalPath") {
+                            FileIOUtils.readFile2String(externalPath)
+                        }
                         if (!deviceId.isNullOrBlank()) {
                             CLog.d("lsq_log", "deviceId externalPath -> $deviceId path: $externalPath")
                         }
@@ -101,7 +107,9 @@
                         // The app files directory needs no permission, so this read runs whenever
                         // earlier sources failed; a hit is copied to the external file so step 3
                         // finds it next time.
-                        deviceId = FileIOUtils.readFile2String(internalPath)
+                        deviceId = readSource("internalPath") {
+                            FileIOUtils.readFile2String(internalPath)
+                        }
                         if (!deviceId.isNullOrBlank() && canWriteStorage(context)) {
                             FileUtils.createOrExistsFile(externalPath)
                             FileIOUtils.writeFileFromString(externalPath, deviceId)
@@ -129,9 +137,26 @@
                     }
                 }
             } catch (e: Exception) {
+                // A source that throws is dealt with in readSource; this covers the rest, such as
+                // a failure while saving a UUID.
                 e.printStackTrace()
             }
             deviceId
+        }
+    }
+
+    /**
+     * Asks one source of the chain. A source that throws counts as one that has no value, so the
+     * sources after it are still tried. Inline, so that the block may call suspending functions
+     * when the caller runs in a coroutine.
+     */
+    private inline fun readSource(name: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            CLog.d("lsq_log", "deviceId source $name failed -> $e")
+            e.printStackTrace()
+            null
         }
     }
 
